Pulling the list should only refresh or load more when the user drags far enough and lets go. Today two other things can set it off. With two fingers down, lifting the first makes the pull distance jump by half the gap between them, enough to open the header or footer and start a request nobody asked for. A touch taken away by the system or a parent view counts as letting go. The distance should follow one finger smoothly as others come and go, and a cancelled pull should close without calling the listener.

The class comment states the contract: the user pulls past the height of the header or footer and lets go, and only then does a refresh or a load begin. The touch code departs from that in two ways. It measures the pull from whichever finger happens to come first in the event, and it treats a cancelled gesture exactly like a lifted finger. Both can end in a request the user never made, so I handle them as one problem.

The first fault sits in the move case. The increment is `(ev.getY() - lastY) / RADIO`, and `getY()` without an argument returns the position of the pointer at index 0. While one finger is down, that is always the same finger. Once several are down it is not, because an index is only a position in the current event. When the finger at index 0 leaves, another takes that index, while `lastY` still holds the place of the finger that has gone.

Suppose the header is 120 px high. Finger A lands at 100 and drags down to 200, which gives a pull of 50 after the division by `RADIO`. Finger B is resting at 600. A lifts, and the next move reports B at index 0. The present code computes (600 - 200) / 2, so 200 px are added at once and `pullDownY` goes to about 250. That is well past the header height, so lifting B probably starts a refresh, although nobody dragged that far.

With the new code, the lifting of A is noticed. The followed finger becomes B and `lastY` becomes 600. If B then moves to 610, the increment is 5 and the pull goes from 50 to 55. Lifting B there leaves the layout below its threshold, and it closes. The result depends only on what the fingers actually dragged.

The same jump works in the other direction. If B rests above A, the increment is a large negative number, so a pull the user has built up collapses, or an upward pull begins if the content is at its bottom. A new finger can cause trouble as well: after A has gone, a third finger can take the free id and come first in the event, which shifts index 0 again. Handling only the lift while still reading index 0 would therefore cover just half of the cases.

This is why I follow a pointer id and not an index. Android keeps the id attached to a finger for as long as it is down, and `findPointerIndex` turns it into the right index for each event. A field, `activePointerId`, holds that id, and `lastY` now means the last known position of that particular finger. The two must always change together when the finger changes, so a small method, `followPointer`, sets both.

There is a choice about which finger leads when a second one lands. Many scrolling views hand the drag to the newest finger. I keep the first one leading until it lifts, because today a second finger landing normally does not disturb the pull either, and I have no reason to alter that. It also means `ACTION_POINTER_DOWN` needs no case of its own: the id lookup already ignores the newcomer.

When the followed finger lifts, the `ACTION_POINTER_UP` event still contains it, so I must not simply pick index 0. If the lifted index is 0, the finger at index 1 takes over; otherwise the one at index 0 does. This event always carries at least two pointers, so index 1 exists in the first case. If some other finger lifts, nothing changes, since the id of the followed one is still valid. The pull distance is left alone in this case.

The distance calculation moves into `moveDistance`, which finds the followed finger, computes the increment with the same division, and stores the new position. If the id is missing from the event, `getY` with a negative index would throw, so the method starts following the first finger and reports no movement. I do not expect that in a well-formed gesture, but a still layout is a better answer there than a crash or a jump. The call stays ahead of the state check, so the position is still kept up to date while the layout is frozen.

The second fault is the shared `ACTION_UP` and `ACTION_CANCEL` case. With a header of 120 px and a pull of 130, the state is `RELEASE_TO_REFRESH`. If a parent then takes over the gesture, this layout receives a cancel, and the present code moves to `REFRESHING`, holds the header open and calls the listener. The user's finger may still be on the screen. Nothing was released, yet a request goes out.

I could give the cancel a separate case with its own clean-up, but the existing rule for `INIT` already does what is needed: both offsets go back to 0. So a cancel that arrives in either release state first goes through `changeState(INIT)`, and then falls into the same code as before. Using `changeState` rather than assigning `state` should also put the header and footer texts back to their resting wording. A cancel during `REFRESHING`, `LOADING` or `DONE` must not touch the state, because a request or its result is still on show, and the condition names only the two release states for that reason.

One detail needs care: the move case itself calls `ev.setAction(MotionEvent.ACTION_CANCEL)` so that the content stops scrolling. That does not clash with the new check, because it happens inside the move branch, which then leaves the switch. Only an event that arrives as a cancel reaches the release code with that action. The children's own view of the gesture is therefore not altered by this.

For callers the contract narrows only where it was wrong. The rankings screen implements `OnPullListener` and answers through `refreshFinish` and `loadmoreFinish`; an ordinary one-finger pull and release still reaches `onRefresh` or `onLoadMore` as it does now. What it no longer gets is a callback after a cancelled pull, so it has nothing to finish in that case. I add a sentence to the class comment, since someone writing a listener would want to know this.

Tests should feed built motion events to the layout. One should reproduce the A and B sequence above and check that the listener stays silent, and a mirrored one should do it with the second finger above the first. Another should let a third finger land after the first has gone and check that the pull continues from the second. A cancel past each threshold should call nothing and close the layout, while a plain lift at the same distance should call the listener once. Finally, a cancel during a running refresh should leave the header open.

@@ -24,6 +24,7 @@
  * 下拉刷新、上拉加载更多的布局。它的三个子View依次是：刷新头（含 id 为 state_tv 的TextView）、
  * 实现了 Pullable 的内容View、加载更多的尾（含 id 为 loadstate_tv 的TextView）。
  * 内容在顶部时下拉超过刷新头的高度并松手即刷新，在底部时上拉超过尾的高度并松手即加载更多；
+ * 多指触摸时拉动距离只跟随其中一根手指，手势被取消（而不是松手）时布局直接回到原位，不触发回调；
  * refreshFinish / loadmoreFinish 的参数 0 为成功，1 为失败，显示结果后布局回到原位。
  */
 public class PullToRefreshLayout extends FrameLayout {
@@ -44,6 +45,10 @@
 
     /** 手指移动距离与布局移动距离之比 */
     private static final float RADIO = 2;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
     /** 显示刷新或加载结果的时间 */
     private static final long RESULT_SHOW_TIME = 1000;
 
@@ -54,9 +59,16 @@
     private int state = INIT;
     private OnPullListener mListener;
     /**
-     * Y of the previous touch event, so each move adds only the increment since the last event.
+     * Last known Y of the followed finger, so each move adds only the distance that this finger
+     * has covered since then.
      */
     private float lastY;
+    /**
+     * Id of the finger that the pull follows, or NO_POINTER between gestures. The id stays with
+     * its finger, while the index of a finger in the event can shift whenever another finger
+     * lands or lifts. Set together with lastY in followPointer.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Downward offset in pixels, never below 0; a nonzero value means the header is showing.
      */
@@ -195,6 +207,34 @@
         }
     }
 
+    /**
+     * Makes the finger at the given index of the event the one that the pull follows. Its current
+     * position becomes the starting point, so changing fingers does not move the layout.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Returns how far the layout should move for this ACTION_MOVE, and remembers the new position
+     * of the followed finger. Other fingers on the screen have no influence on the result.
+     */
+    private float moveDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // The followed finger is not part of this event: go on with the first one from where
+            // it is now, without moving the layout.
+            followPointer(ev, 0);
+            return 0;
+        }
+        float y = ev.getY(index);
+        // Finger movement is divided by RADIO, so a 30 px drag downward moves the layout 15 px.
+        float distance = (y - lastY) / RADIO;
+        lastY = y;
+        return distance;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The content child must implement Pullable; otherwise this cast throws on the first touch
@@ -202,16 +242,15 @@
         Pullable pullable = (Pullable) pullableView();
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture starts: remember its Y and clear isPulling, so the content
-                // receives moves normally until a pull begins.
-                lastY = ev.getY();
+                // A new gesture starts: follow its only finger and clear isPulling, so the
+                // content receives moves normally until a pull begins.
+                followPointer(ev, 0);
                 isPulling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Finger movement is divided by RADIO, so a 30 px drag downward moves the layout
-                // 15 px; a positive dy means the finger moved down.
-                float dy = (ev.getY() - lastY) / RADIO;
-                lastY = ev.getY();
+                // A positive dy means the followed finger moved down. The call also updates
+                // lastY.
+                float dy = moveDistance(ev);
                 // Moves during REFRESHING, LOADING or DONE leave the offsets and state untouched;
                 // lastY is still updated above, so a later pull starts without a jump.
                 if (state != INIT && state != RELEASE_TO_REFRESH && state != RELEASE_TO_LOAD) {
@@ -244,12 +283,30 @@
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. The event still contains it, so if it is the
+                // followed one, the pull goes on with another finger that stays down. The offsets
+                // do not change here.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    followPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
+                // A cancelled gesture is not a release: the system or a parent took the touch
+                // away. A pull past a threshold then goes back to INIT, so no refresh or load
+                // starts below. REFRESHING, LOADING and DONE are not affected.
+                if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL
+                        && (state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD)) {
+                    changeState(INIT);
+                }
                 // On release, the state decides. Past the header threshold, the header is held
                 // open at exactly its height while the listener refreshes; past the footer
-                // threshold, the footer is held open the same way. In INIT, both offsets snap back
-                // to 0; in REFRESHING, LOADING or DONE, they stay as they are.
+                // threshold, the footer is held open the same way. In INIT, which includes every
+                // cancelled pull, both offsets snap back to 0; in REFRESHING, LOADING or DONE,
+                // they stay as they are.
                 if (state == RELEASE_TO_REFRESH) {
                     changeState(REFRESHING);
                     pullDownY = refreshView().getMeasuredHeight();
